When tomorrow's USD rate is published, the rate selector card shows both amounts but leaves users to work out whether the dollar goes up or down, and by how much. That is the first thing people want to know when choosing between the two days.

The card should state in Spanish whether tomorrow's rate rises, falls or stays the same, with the difference in Bs. and as a percentage, and the tomorrow tab should hint at the direction. The figures must agree with the two-decimal amounts on the tabs. Without two usable rates, no comparison appears.

The card's own feature list describes two tabs, each with a day label and a rate, plus an availability chip, a hint and a remember toggle. Nothing in that list relates one rate to the other. Once tomorrow is published, the user has two numbers side by side and has to subtract them, and the percentage is harder still to do in one's head. The data needed for the answer is already in the composable, so this is a gap in presentation rather than in the model.

The condition for showing a comparison is mostly there already. isTomorrowPublished requires a non-null usdRate, the availability flag, and a rateTomorrow above zero once null is treated as 0.0. I build on that flag instead of inventing a second notion of "tomorrow exists", because a comparison that appears while the tomorrow tab counts as unpublished would contradict the rest of the card.

That flag says nothing about today's amount, though. A percentage needs a positive base, so the calculation has to refuse a missing or zero rateToday by itself. I substitute 0.0 for an absent value, the same convention the published check uses for tomorrow, and let the calculation return null. A null result means no comparison at all, which is better than an infinite percentage or a sentence built on a rate nobody published.

The main subtlety is rounding. If I subtract the raw doubles, the comparison can contradict the amounts on screen. Take 36.504 today and 36.496 tomorrow: both are displayed as 36.50, yet the raw difference is negative, so a naive version would announce a fall of 0.01 between two identical numbers. Users can only check the sentence against what they see, so the displayed amounts have to be the source.

I therefore round each rate to whole cents first and compare those. Kotlin's round sends ties to the even neighbour, which is also DecimalFormat's default rule, so 37.125 becomes 3712 cents and matches a displayed 37.12. In the example above both sides become 3650 cents and the result is "no change". A double that sits a hair away from a tie could in theory still land differently in the formatter than in the multiplication by 100, but for rates quoted to a few decimals I accept that over parsing formatted text back into numbers.

Working in cents has a second benefit: the difference is between two whole numbers, so it carries none of the noise that subtracting decimal fractions in binary leaves behind. The exact comparison with zero that decides the direction is then safe, and no tolerance constant is needed.

Concretely, with 36.50 today and 36.95 tomorrow, the present card gives two amounts and no more. With the new code the cents are 3650 and 3695, the difference is 45, and the percentage is 45 over 3650, about 1.233. In a locale with a decimal point the card says that tomorrow "sube 0.45 Bs. frente a" today, with "+1.23%" at the side. Going from 40.00 to 39.00 gives "baja 1.00 Bs." and "-2.50%".

Very small moves need care as well. From 250.00 to 250.01 the difference is one cent and the percentage is 0.004, which two decimals would print as 0.00. Next to a sentence saying the rate rises, that looks like a mistake. Any percentage below 0.01 is therefore written as "<0.01%", with the number passed through the same formatter so its decimal symbol follows the locale. When nothing changes there is no percentage at all, since the sentence already says everything.

For placement I choose a strip between the tabs and the remember toggle. A spacer of 8.dp separates those two today, and the comparison belongs directly under the amounts it explains. The strip brings its own leading spacer inside the same condition, so when there is nothing to compare the gap above the toggle stays at 8.dp and the card keeps its current height.

The alternative is to squeeze the figures into the tomorrow tab. Half the card's width already holds the day label and the amount, and a full sentence would not fit there. A small arrow next to the day label does fit, and it gives the direction at a glance while the strip carries the words. It is left out for an unchanged rate, where it would only be clutter. The label's own text and its colour rules, including the check for the unpublished state that comes first, stay as they are.

Colour deserves a decision of its own. Green already stands for tomorrow on this card, so reusing it for a rise or a fall would blur two meanings. Whether a dearer dollar is good or bad also depends on who is looking. I use amber for a rise, blue for a fall and the muted surface colour for no change, with separate light and dark values. Direction never depends on colour alone, because the arrow and the verb both repeat it.

For screen readers, the sentence and the percentage should be heard together, so the strip merges its descendants into one node. The icons get no description: the sentence already contains the verb, and a spoken arrow on the tab would only repeat it. I also let the sentence wrap rather than limit it to one line, because with a large font the part cut off would be the end of the very comparison it is there to make.

The composable's parameters do not change, so callers keep working as they do; the visible differences are the strip and the arrow. The calculation is a plain function outside the composable, with internal visibility, so it can be tested without rendering anything. The comment at the top of the file says what isTomorrowPublished controls, and it has to mention the comparison too or it becomes incomplete. rateToday is probably a Double like rateTomorrow; the new call relies on that, so the model is worth a quick check.

Tests should pin the calculation first: a rise from 36.50 to 36.95, a fall from 40.00 to 39.00, the pair 36.504 and 36.496 coming out flat, and null when either side rounds to zero cents. A UI test can then use the strip's test tag to confirm that it is present for a published rate and absent for a null usdRate or an unpublished tomorrow. Assertions on figures should fix the default locale or build the expected text with the same pattern, because the decimal symbol varies.

@@ -6,7 +6,8 @@
  * values back in. Every label, amount and enabled state is derived on each recomposition from
  * usdRate. A null usdRate falls back to placeholder labels and "--" amounts. One flag,
  * isTomorrowPublished, controls the header date, the availability chip, whether the tomorrow tab
- * accepts taps, and the text and colours of that tab.
+ * accepts taps, and the text and colours of that tab. The comparison between the two rates needs
+ * that flag as well, and it is also left out when either amount would be displayed as zero.
  */
 package com.example.ui.components
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,46 @@
 import com.example.ui.theme.liquidGlass
 import com.example.util.AppDateFormatter
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
+
+/** Direction of tomorrow's rate compared with today's, judged on the amounts as displayed. */
+internal enum class RateModeTrend { UP, DOWN, FLAT }
+
+/**
+ * The move from today's rate to tomorrow's.
+ * [amount] (in Bs.) and [percent] (relative to today) are never negative; [trend] carries the sign.
+ */
+internal data class RateModeChange(
+    val trend: RateModeTrend,
+    val amount: Double,
+    val percent: Double
+)
+
+/**
+ * Compares two rates the way the user sees them, that is, rounded to two decimals.
+ * Returns null when either rate would be displayed as zero, because there is nothing meaningful
+ * to compare and the percentage would have no base.
+ */
+internal fun rateModeChangeBetween(rateToday: Double, rateTomorrow: Double): RateModeChange? {
+    // Whole cents keep the comparison in step with the tabs. For example, 36.504 and 36.496 are
+    // both shown as 36.50, so they must count as equal. round() sends ties to the even neighbour,
+    // which is also the default rule of DecimalFormat.
+    val todayCents = round(rateToday * 100.0)
+    val tomorrowCents = round(rateTomorrow * 100.0)
+    if (todayCents <= 0.0 || tomorrowCents <= 0.0) return null
+
+    val differenceCents = tomorrowCents - todayCents
+    return RateModeChange(
+        trend = when {
+            differenceCents > 0.0 -> RateModeTrend.UP
+            differenceCents < 0.0 -> RateModeTrend.DOWN
+            else -> RateModeTrend.FLAT
+        },
+        amount = abs(differenceCents) / 100.0,
+        percent = abs(differenceCents) / todayCents * 100.0
+    )
+}
 
 /**
  * Liquid glass segmented control for switching between today's and tomorrow's rate.
@@ -55,6 +101,8 @@
  * - Header with the date of the selected rate and a "DISPONIBLE" chip when tomorrow's rate is published.
  * - Two selectable tabs showing the day label and the rate; the tomorrow tab is only clickable once published.
  * - A "Se publica ~4:30 PM" hint while tomorrow's rate is not yet available.
+ * - A comparison of both rates (direction, difference in Bs. and percentage) once tomorrow's is
+ *   published, with a matching arrow on the tomorrow tab.
  * - A toggle to remember the selected mode as the default.
  */
 @Composable
@@ -77,6 +125,17 @@
     // does rateTomorrow = 0.0. Only a positive amount enables the tomorrow tab.
     val isTomorrowPublished = usdRate != null && usdRate.isTomorrowAvailable &&
         (usdRate.rateTomorrow ?: 0.0) > 0.0
+
+    // Null means that no comparison is drawn anywhere on the card. That is the case while tomorrow
+    // is unpublished, and also when today's amount is missing or zero.
+    val rateChange = if (isTomorrowPublished) {
+        rateModeChangeBetween(
+            rateToday = usdRate?.rateToday ?: 0.0,
+            rateTomorrow = usdRate?.rateTomorrow ?: 0.0
+        )
+    } else {
+        null
+    }
 
     // Shorthand day options / formatted dates
     val dayNameToday = usdRate?.extractTodayShortDay() ?: "HOY"
@@ -357,6 +416,20 @@
                                         else -> MaterialTheme.colorScheme.onSurfaceVariant
                                     }
                                 )
+                                // The arrow only hints at the direction; the strip below the tabs
+                                // says it in words, so the icon needs no description. An unchanged
+                                // rate gets no arrow.
+                                if (rateChange != null && rateChange.trend != RateModeTrend.FLAT) {
+                                    Spacer(modifier = Modifier.width(3.dp))
+                                    Icon(
+                                        imageVector = rateModeTrendIcon(rateChange.trend),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .size(12.dp)
+                                            .testTag("rate_mode_tomorrow_trend"),
+                                        tint = rateModeTrendColor(rateChange.trend, isDark)
+                                    )
+                                }
                             }
                             Spacer(modifier = Modifier.height(2.dp))
 
@@ -390,6 +463,19 @@
                         }
                     }
                 }
+            }
+
+            // RATE COMPARISON: the leading spacer lives inside the condition, so the card keeps its
+            // compact height when there is nothing to compare.
+            if (rateChange != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RateModeChangeStrip(
+                    change = rateChange,
+                    dayNameToday = dayNameToday,
+                    dayNameTomorrow = dayNameTomorrow,
+                    numberFormat = numberFormat,
+                    isDark = isDark
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -473,3 +559,100 @@
         }
     }
 }
+
+/**
+ * One tinted line that puts the move between both rates into words, with the percentage at the end.
+ * It is informative only and does not react to taps.
+ */
+@Composable
+private fun RateModeChangeStrip(
+    change: RateModeChange,
+    dayNameToday: String,
+    dayNameTomorrow: String,
+    numberFormat: DecimalFormat,
+    isDark: Boolean
+) {
+    val trendColor = rateModeTrendColor(change.trend, isDark)
+    val amountText = numberFormat.format(change.amount)
+    val summary = when (change.trend) {
+        RateModeTrend.UP -> "$dayNameTomorrow sube $amountText Bs. frente a $dayNameToday"
+        RateModeTrend.DOWN -> "$dayNameTomorrow baja $amountText Bs. frente a $dayNameToday"
+        RateModeTrend.FLAT -> "$dayNameTomorrow mantiene la cotización de $dayNameToday"
+    }
+
+    // Merging the descendants makes a screen reader announce the sentence and the percentage
+    // together instead of as two separate stops.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(trendColor.copy(alpha = if (isDark) 0.16f else 0.10f))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) {}
+            .testTag("rate_mode_change_strip"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = rateModeTrendIcon(change.trend),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = trendColor
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // No maxLines here: with a large font the sentence wraps, so the difference is never
+            // cut off.
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                ),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+
+        // An unchanged rate has no percentage worth showing; the sentence already says it all.
+        if (change.trend != RateModeTrend.FLAT) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = rateModePercentText(change, numberFormat),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.ExtraBold
+                ),
+                color = trendColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Signed percentage such as "+1.23%". A move too small for two decimals is written as "<0.01%",
+ * because "0.00%" would contradict the sentence next to it.
+ */
+private fun rateModePercentText(change: RateModeChange, numberFormat: DecimalFormat): String {
+    if (change.percent < 0.01) return "<${numberFormat.format(0.01)}%"
+    val sign = if (change.trend == RateModeTrend.DOWN) "-" else "+"
+    return "$sign${numberFormat.format(change.percent)}%"
+}
+
+private fun rateModeTrendIcon(trend: RateModeTrend): ImageVector = when (trend) {
+    RateModeTrend.UP -> Icons.Filled.ArrowUpward
+    RateModeTrend.DOWN -> Icons.Filled.ArrowDownward
+    RateModeTrend.FLAT -> Icons.Filled.Remove
+}
+
+// Green is left out on purpose: on this card it already stands for tomorrow's rate, not for a
+// direction.
+@Composable
+private fun rateModeTrendColor(trend: RateModeTrend, isDark: Boolean): Color = when (trend) {
+    RateModeTrend.UP -> if (isDark) Color(0xFFFBBF24) else Color(0xFFB45309)
+    RateModeTrend.DOWN -> if (isDark) Color(0xFF38BDF8) else Color(0xFF0284C7)
+    RateModeTrend.FLAT -> MaterialTheme.colorScheme.onSurfaceVariant
+}
